The lottery-history screen spells out the same steps more than once. The request for a page of draws is written out three times: the first load, pull-to-refresh and load-more. Stopping the refresh and load-more spinners is written out in both the success and the failure answer. The order button and the five-elements box each redraw the list on their own. All display and paging setup sits in one long initData. Any change to how a page is asked for or how loading ends has to be repeated at each spot. Behaviour must stay exactly as it is.

Today initData does everything in one block. It reads the lottery type, wires the title bar and the list, and sets up the order button and the five-elements checkbox. It then wires the refresh layout and fires the first request. Three separate sites call mPresenter.lotteryHistory with lotteryType. The first load and the refresh listener pass 1, and the load-more listener passes pageNum + 1. Both answer methods, lotteryHistorySuccess and lotteryHistoryFailed, begin with the same pair of calls, refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). Both display controls end their listeners with adapter.notifyDataSetChanged(). The comment explaining why that redraw is enough sits only on the order button.

None of this is wrong, but the copies can drift apart. Say someone later wants every page request to carry one more argument, or to clear some state first. They would have to find all three presenter calls, and the two that pass 1 look alike enough to miss one. The spinner pair carries the same risk. If ending the loading state ever grows a third step, it has to go into both answer methods by hand. If only one gets it, the spinner sticks in exactly the case that was forgotten.

I want one private method for asking for a page, one for ending both spinners, and one for redrawing the rows already shown. initData should shrink to calls that say what is being set up. The listener bodies stay as they are, apart from using those helpers. The display controls move into their own init method, and the refresh wiring into another. The title bar and the list setup stay inline in initData. They are short, and nothing else repeats them, so moving them would only shuffle lines.

Another approach would give each answer method a shared finally-style wrapper, or make the presenter stop the spinners itself. The second moves view work out of the view and changes the contract, which this task does not want. The first would be heavier than the duplication it removes. A small finishLoading method is the plainest fix, and it keeps both calls in the same order: refresh first, then load-more.

For requests, the helper takes only the page number and always uses the lotteryType field. That matches all three present sites, which all pass lotteryType unchanged. I keep the arithmetic pageNum + 1 inside the load-more lambda rather than inside the helper. The comment above that listener explains why it counts from the last applied page: a failed load-more asks for the same page again. That rule belongs to load-more, not to requesting a page in general. The first load and the refresh then both read as requestPage(1), which says what they do.

Order of setup matters in one place. refreshLayout is assigned before the first request goes out. The answer methods use it, and an answer could in principle come back quickly. I keep that order. initRefresh runs before requestPage(1) at the end of initData, so refreshLayout is set, with its listeners attached, before any answer can arrive. The display options are wired after the adapter exists, as before, because both listeners touch adapter.

The redraw helper is thin, a single notifyDataSetChanged call. It still earns its place. The comment saying the redraw shows the new order without refetching now sits on the helper. Before, it sat on the order button alone, though it applied to the five-elements box just the same. I reword that comment to cover both a changed order and a changed label. I also put a short doc comment on initDisplayOptions saying that both controls only flip a flag and redraw, with no request. That repeats what the file header already promises, so I don't need to change the header.

In the answer methods, lotteryHistorySuccess keeps its page logic untouched. It replaces the list on page 1, appends a later page and moves this.pageNum, and shows "没有更多数据了" when a later page is empty. Only its first two lines become finishLoading(). lotteryHistoryFailed keeps its comment that only the spinners stop. With the helper, that is now the only thing the method says.

Take a load-more after pages 1 to 3 have been applied, so pageNum is 3. Today the lambda calls mPresenter.lotteryHistory(lotteryType, 4). Afterwards it calls requestPage(3 + 1), which calls mPresenter.lotteryHistory(lotteryType, 4), the same request. Suppose that page comes back empty. The success method still finishes both spinners, shows the message and leaves pageNum at 3. The next pull again asks for page 4, exactly as now. A pull-to-refresh makes the same call as today, with lotteryType and 1.

Now tap the order button twice from the start. maStatus goes 0 to 1 to 2 and the label follows ORDER_TEXTS. Each tap sets the status on the adapter and redraws through the helper. That is the same notifyDataSetChanged call as now, so the rows reorder with no request. Checking the five-elements box calls setShowWuXing(true) and redraws the same way.

Nothing outside the class depends on what moves. The Dagger component still calls inject with the activity. Another screen still starts it with an Intent and the "lotteryType" extra, which initData still reads with the same default. The new methods are private, and every public override keeps its signature, so the contract view is unchanged.

A test for this should pin down the behaviour that must not drift. The first load and a refresh should each produce one presenter call with page 1. Load-more should ask for the last applied page plus one, and should ask for the same page again after a failure or an empty page. Success and failure should both end both spinners. Neither display control should trigger a presenter call, and each should redraw the adapter once.

@@ -81,34 +81,42 @@
         recycler.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_liuhe_gallery_search, recycler);
 
+        initDisplayOptions();
+        initRefresh();
+        requestPage(1);
+    }
+
+    /**
+     * Wires the order button and the five-elements box. Both only change a flag on the adapter
+     * and redraw the rows already shown, without a new request.
+     */
+    private void initDisplayOptions() {
         TextView order = findViewById(R.id.tv_ma_status);
         order.setOnClickListener(v -> {
             // The modulo wraps the cycle: 0, 1, 2, then back to 0.
             maStatus = (maStatus + 1) % ORDER_TEXTS.length;
             order.setText(ORDER_TEXTS[maStatus]);
-            // notifyDataSetChanged redraws the rows already shown, so the new order appears
-            // without refetching.
             adapter.setLotteryMaStatus(maStatus);
-            adapter.notifyDataSetChanged();
+            redrawRecords();
         });
         CheckBox wuXing = findViewById(R.id.cb_wu_xing);
         wuXing.setOnCheckedChangeListener((button, checked) -> {
             adapter.setShowWuXing(checked);
-            adapter.notifyDataSetChanged();
+            redrawRecords();
         });
+    }
 
+    private void initRefresh() {
         refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(layout -> mPresenter.lotteryHistory(lotteryType, 1));
+        refreshLayout.setOnRefreshListener(layout -> requestPage(1));
         // Counts from the last page applied, so a load-more that failed asks for the same page
         // again.
-        refreshLayout.setOnLoadMoreListener(layout -> mPresenter.lotteryHistory(lotteryType, pageNum + 1));
-        mPresenter.lotteryHistory(lotteryType, 1);
+        refreshLayout.setOnLoadMoreListener(layout -> requestPage(pageNum + 1));
     }
 
     @Override
     public void lotteryHistorySuccess(LotteryRecordBean bean, int pageNum) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         // Here pageNum is the parameter, the page this answer is for; this.pageNum is the field.
         if (pageNum == 1) {
             this.pageNum = 1;
@@ -127,6 +135,28 @@
     @Override
     public void lotteryHistoryFailed(int pageNum) {
         // On failure only the spinners stop; the list and pageNum stay as they were.
+        finishLoading();
+    }
+
+    /**
+     * Asks the presenter for one page of draws of this screen's lottery.
+     */
+    private void requestPage(int page) {
+        mPresenter.lotteryHistory(lotteryType, page);
+    }
+
+    /**
+     * notifyDataSetChanged redraws the rows already shown, so a changed order or label appears
+     * without refetching.
+     */
+    private void redrawRecords() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both spinners, whichever of them the answer was for.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
